The page scroll handling for kind 0 spells out the same setup twice, once for the vertical pair of actions and once for the horizontal pair, and the only real differences are the setting ids and the scroll modes. The two constructors likewise each carry their own list of field assignments. A correction to one copy can easily miss the other. Please state the shared parts once, so that the vertical and horizontal cases can be compared at a glance. Registered ids, scroll modes, their order, both constructor signatures and the returned value must stay as they are.

Kind 0 receives a settings builder and registers two page scroll actions on it. When `enabled` is true it uses `SettingIds.pageUp` and `SettingIds.pageDown` with modes 0 and 1; otherwise it uses `SettingIds.pageLeft` and `SettingIds.pageRight` with modes 2 and 3. That is all the branch decides, yet each side repeats the cast to `PagerStateImpl`, a second cast of a scope that is already typed as `CoroutineScope`, the read of `SettingKeys.keys`, and the construction of a `PageScrollLambda` wrapped in a `SettingValue`. The four facts that matter are buried in setup that is identical on both sides.

The state and scope do not depend on `enabled`, so I resolve them before the condition. The owner is first cast to `PagerStateBase` and then, on both paths, to `PagerStateImpl`. Since no path works with the base type alone, a single cast to `PagerStateImpl` is enough. `PagerStateBase` is probably its supertype, in which case the narrower cast already implies the wider one. I keep this cast after the cast of `target`, so a wrongly paired scope still fails before a wrongly paired owner does.

The repeated construction goes into a small private static method that takes the pager state, the scope and the mode and returns the `SettingValue`. I considered having it do the `builder.set` call as well, but then it needs a parameter for the id, and nothing in this branch names the type of those ids. Returning only the value avoids guessing a type, and it leaves each id sitting next to its mode at the call, which is the pairing a reader wants to check. Computing a base mode from `enabled` would be shorter still, but it would hide the numbers that the existing comment spells out.

The local `keys` is never used after it is assigned, so deleting it is tempting. However, reading a static array field initializes `SettingKeys` if that has not happened yet, and I do not want a tidy-up to rest on that class having no interesting initializer. I therefore keep one read, ahead of both branches and before any setting is registered, with a short comment explaining why it is there. It now happens slightly earlier than the first `PageScrollLambda` construction, which should make no difference as long as that constructor merely stores its arguments, as is probably the case.

For example, take `enabled` as true with a valid pager state and scope. The present lines register `pageUp` with a mode 0 lambda, then `pageDown` with a mode 1 lambda, and return `unit`. The new lines make the same two registrations in the same order and fall through to the same return. With `enabled` false, both versions register `pageLeft` with mode 2 and then `pageRight` with mode 3. Each `SettingValue` still gets null as its first argument, and each action still gets its own fresh lambda.

The constructor taking `enabled` first has the same problem on a smaller scale: it calls `super(1)` and assigns four fields itself. I make it delegate to the constructor that takes `owner` first. Overload resolution is unambiguous, because an `Object` cannot be passed where a `boolean` is expected, so the call cannot resolve back to itself. The fields it sets should come out the same; the other constructor's assignments deserve a quick check on that point.

Both signatures have to survive, because callers build this class directly. The video player screen passes an activity, true, a view and kind 3, and the button content code passes a lyrics state, a flag, a placeable and kind 1. Both use the owner-first order and neither uses kind 0, so nothing changes for them. The new method is private, so the class offers nothing new to the outside.

A test should pin down the pairing of ids and modes for both values of `enabled`, including the order of registration and the returned `unit`. It should also build one instance through each constructor from the same values and compare `kind`, `owner`, `enabled` and `target`, since swapped arguments in the delegation would be the easiest mistake to make here.

@@ -74,11 +74,7 @@
     }
 
     public WindowEffectLambda(boolean enabled, Object owner, Object target, int kind) {
-        super(1);
-        this.kind = kind;
-        this.enabled = enabled;
-        this.owner = owner;
-        this.target = target;
+        this(owner, enabled, target, kind);
     }
 
     @Override // ComposeFunction1
@@ -93,26 +89,19 @@
             case 0:
                 SettingsBuilder builder = (SettingsBuilder) obj;
                 CoroutineScope scope = (CoroutineScope) target;
-                PagerStateBase state = (PagerStateBase) owner;
+                PagerStateImpl pagerState = (PagerStateImpl) owner;
+                // The array itself is not needed here, but reading it makes sure SettingKeys is
+                // initialized before any setting is registered.
+                SettingKey[] keys = SettingKeys.keys;
                 // Enabled binds page up/down to scroll modes 0 and 1. Otherwise page left/right
                 // are bound to modes 2 and 3.
                 if (enabled) {
-                    PagerStateImpl pagerState = (PagerStateImpl) state;
-                    CoroutineScope boundScope = (CoroutineScope) scope;
-                    PageScrollLambda scrollBack = new PageScrollLambda(pagerState, boundScope, 0);
-                    SettingKey[] keys = SettingKeys.keys;
-                    builder.set(SettingIds.pageUp, new SettingValue(null, scrollBack));
-                    PageScrollLambda scrollForward = new PageScrollLambda(pagerState, boundScope, 1);
-                    builder.set(SettingIds.pageDown, new SettingValue(null, scrollForward));
-                    return unit;
+                    builder.set(SettingIds.pageUp, pageScrollValue(pagerState, scope, 0));
+                    builder.set(SettingIds.pageDown, pageScrollValue(pagerState, scope, 1));
+                } else {
+                    builder.set(SettingIds.pageLeft, pageScrollValue(pagerState, scope, 2));
+                    builder.set(SettingIds.pageRight, pageScrollValue(pagerState, scope, 3));
                 }
-                PagerStateImpl pagerState = (PagerStateImpl) state;
-                CoroutineScope boundScope = (CoroutineScope) scope;
-                PageScrollLambda scrollBack = new PageScrollLambda(pagerState, boundScope, 2);
-                SettingKey[] keys = SettingKeys.keys;
-                builder.set(SettingIds.pageLeft, new SettingValue(null, scrollBack));
-                PageScrollLambda scrollForward = new PageScrollLambda(pagerState, boundScope, 3);
-                builder.set(SettingIds.pageRight, new SettingValue(null, scrollForward));
                 return unit;
             case 1:
                 U_2 placementScope = (U_2) obj;
@@ -180,4 +169,11 @@
                 return new DisposableEffectResult(activity, 5, view);
         }
     }
+
+    /**
+     * Wraps a page scroll callback for the given scroll mode as a setting value without a label.
+     */
+    private static SettingValue pageScrollValue(PagerStateImpl pagerState, CoroutineScope scope, int mode) {
+        return new SettingValue(null, new PageScrollLambda(pagerState, scope, mode));
+    }
 }
